The app version check always tells the server the client is running 8.0.0, whatever build is installed, so the answer can be wrong for every other release. The request should report the version actually installed, and still go out when that version cannot be determined.

`getAppVersion` builds the request body in `paramMap` and sets `version` to the literal `"8.0.0"`. Nothing ties that literal to the installed package, so it is right only for a build whose `versionName` happens to be 8.0.0. If the installed build is 8.1.0, the body still says `8.0.0`, and the server is asked about a release the user does not have. The server probably compares this field with the latest release, so a stale value could offer an update that is already installed.

The class already holds a `Context` in `app`, so the package manager can supply the real `versionName` at the moment of the call. Changing the literal on each release would only move the problem to the next one that forgets it. A version parameter on `getAppVersion` would push the lookup onto `MainViewModel`, which calls the method with just a callback today. Reading the value here keeps that signature intact. I leave `os` at 2, because it is presumably a platform code that the server expects and not something that varies between builds.

Two cases need care. `versionName` can be null when the package declares none, and `getPackageInfo` can throw `NameNotFoundException`, however unlikely that is for the app's own package. In both cases I fall back to `"8.0.0"`, so the body keeps the same two keys and the request is no worse than it is now. The comment that calls both values fixed becomes false, so it has to change as well.

With an installed `versionName` of `8.1.0`, the body goes from `os=2, version=8.0.0` to `os=2, version=8.1.0`. With a null `versionName` it stays at `8.0.0`. A test should pin down both cases plus the lookup failure, using a stubbed `Context`. It still has to be checked that the server accepts any suffix that non-release builds put in `versionName`, since such a string would now be sent as it stands.

@@ -11,6 +11,7 @@
 package com.misatra.app.mall.main.respository
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.misatra.app.mall.base.bean.NavigationBean
 import com.misatra.app.mall.base.bean.PrivacyBean
@@ -52,10 +53,9 @@
         // LinkedHashMap keeps insertion order, so the map holds os before version when it becomes
         // the POST body of getAppVersion.
         val paramMap = LinkedHashMap<String, Any>();
-        // Both body values are fixed: os is always 2 and version is always "8.0.0", since nothing
-        // in this method reads them from the running app.
+        // os is always 2; version is the versionName of the installed package.
         paramMap["os"] = 2;
-        paramMap["version"] = "8.0.0";
+        paramMap["version"] = installedVersionName();
         val appVersion = RetrofitFactory.createServiceHongKong(MainService::class.java).getAppVersion(paramMap)
         RetrofitFactory.executeResult(appVersion, object : ResultTipObserver<APPVersionDetailsBean>(app) {
             override fun onSuccess(result: APPVersionDetailsBean?) {
@@ -67,6 +67,18 @@
             }
 
         })
+    }
+
+    /**
+     * Reads the versionName of the installed package. Falls back to "8.0.0" when the package
+     * declares none or cannot be looked up, so the version field is always sent.
+     */
+    private fun installedVersionName(): String {
+        return try {
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "8.0.0"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "8.0.0"
+        }
     }
 
     /**
